The network check in the app utility is called before every ad request, sometimes twice on the same path, and it is more expensive than it needs to be. Each call looks the connectivity service up again and asks the system for the active network twice. The network can also drop between those two queries, which ends in a caught exception and an error log instead of a plain "offline". The check should cost one system query per call and read the network state once, so the answer is consistent. It must give the same results for the same inputs as today.

Today isNetworkAvailable resolves the connectivity service through context.getSystemService(Context.CONNECTIVITY_SERVICE) on every call. It then calls manager.getActiveNetworkInfo() twice: once to test for null and once to call isConnected on it. The ad service calls this method on its request paths, in places guarded twice in a row, so this is about as hot as a utility method gets in this app. Each getActiveNetworkInfo call crosses into the system process, so every check pays for two of these round trips, plus a service lookup that always gives back the same manager.

The double query is also a correctness wart. The two calls are separate snapshots. If the network goes away between them, the first returns a NetworkInfo and the second returns null. The isConnected call then throws a NullPointerException. The catch block turns that into false, but only after logging it as an error with a full stack trace. So a normal event, losing connectivity, can show up as an error in the log, and a stack trace is the slowest thing the method can produce.

The fix for the double query is simple. I read getActiveNetworkInfo once into a local NetworkInfo and return whether it is non-null and connected. That needs an import for android.net.NetworkInfo. With one snapshot the NullPointerException can no longer happen, and the result reflects a single moment in time.

For the service lookup, I keep the ConnectivityManager in a private static volatile field, resolved through a small private helper. The manager is a process-wide system service, so reusing it is safe. But I only want to keep one obtained from the application context. On some older platform versions the manager held on to the context it was created from. Caching one made from an activity would pin that activity for the life of the process.

The helper therefore asks for context.getApplicationContext() and only caches when that is non-null. If the application context is null, which happens mainly in bare test contexts, it falls back to the given context and returns that manager without storing it. A null manager is never cached either. A later call simply tries again, and the public method still returns false in that case just as now.

The volatile field is enough for thread safety. Two threads racing on the first call may both do the lookup and both store a manager. Both managers are equivalent, so the race is harmless and needs no lock. The helper is called inside the existing try block, so an exception from getApplicationContext or getSystemService still lands in the same catch, logs, and returns false. The null-context guard at the top stays before everything.

I considered dropping the manager cache and only fixing the double query. The lookup is cheaper than the binder calls, but it is still a map lookup and a cast on every ad request for an object that never changes. Caching it is the other obvious saving on this path. I also considered caching the connected/disconnected answer itself with a timeout. That would change what callers see: a stale true right after the network drops. I am not willing to trade that for speed, so the network state is still read fresh on every call.

Here is what the calls look like. With a connected network, the old code does one getSystemService and two getActiveNetworkInfo calls and returns true. The new code does one getSystemService and one getActiveNetworkInfo on the first call, then only one getActiveNetworkInfo on later calls, and still returns true. With no active network, both versions return false; the new one gets there with a single query. If the network drops between the two old queries, the old code logs an error and returns false. The new code takes one snapshot and returns true or false depending on when it is taken, without logging.

Nothing changes for callers except that missing error log in that race. The signature is the same. The ad service passes a context and still gets a boolean. openMarketPage is untouched. The class header comment describes how the check works, so I add a sentence there saying the service is looked up once through the application context and the network is read once per call. The inline comment about the null active network gets a new wording that fits the single read.

A test should pin down a few things. With a mock context whose application context returns a manager, two calls must trigger only one getSystemService. Each call must trigger exactly one getActiveNetworkInfo. A null NetworkInfo, and a NetworkInfo whose isConnected is false, must both give false. When getApplicationContext returns null, the manager must come from the given context and must not be kept for the next call. A null context must still return false without touching anything. Because the cache is static, tests need a fresh class state or ordering that accounts for it.

@@ -2,8 +2,9 @@
  * Static helpers for network state and for opening the app's store page; the private constructor
  * keeps the class from being instantiated. isNetworkAvailable reports true only when the
  * connectivity service exists and its active network says it is connected. A null context, a
- * missing service or any exception counts as offline. openMarketPage tries a market: URI first and
- * falls back to a web address only when no activity can handle that scheme.
+ * missing service or any exception counts as offline. The service is looked up once through the
+ * application context and reused; the active network is read once per call. openMarketPage tries
+ * a market: URI first and falls back to a web address only when no activity can handle that scheme.
  */
 package com.book.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,6 +32,11 @@
     }
 
     /**
+     * 缓存的ConnectivityManager, 只保存取自Application Context的实例, 避免每次检测都查询系统服务
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
+
+    /**
      * 判断系统是否有活动的网络
      * 
      * @param context
@@ -45,27 +52,49 @@
 
         try
         {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             if (null == manager)
             {
                 return false;
             }
-            // A null active network means no network is up, so the method returns false before
-            // isConnected is called.
-            if ((null != manager.getActiveNetworkInfo()) && manager.getActiveNetworkInfo().isConnected())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            // The active network is read once, so both checks use the same snapshot; a null active
+            // network means no network is up and the method returns false without calling isConnected.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return (null != info) && info.isConnected();
         }
         catch (Exception e)
         {
             Log.e(e.getMessage(), e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * 获取ConnectivityManager, 取自Application Context时缓存复用
+     * 
+     * @param context
+     *            本地Context对象, 不能为null
+     * @return ConnectivityManager对象, 可能为null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        ConnectivityManager manager = sConnectivityManager;
+        if (null != manager)
+        {
+            return manager;
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext)
+        {
+            // Without an application context the manager is not kept, so no activity is held.
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != manager)
+        {
+            sConnectivityManager = manager;
+        }
+        return manager;
     }
 
     /**
